The report-a-problem dialog repeats work every time it comes back to the foreground. Each resume re-sends the same window size to the window manager, even when nothing has changed. Each start fetches the typefaces again and reapplies them to views that already have them. Creating the dialog looks up the title divider by name and relies on a thrown exception when there is none. The dialog should go on looking and behaving exactly as it does now. It should only redo sizing, typefaces and the divider lookup when something has actually changed.

Most of this dialog's work happens in lifecycle callbacks, not in the click handler. onStart and onResume run on first display and again whenever the hosting activity returns to the foreground. That covers switching apps, unlocking the screen and coming back from the contact flow. onCreateDialog runs whenever a new dialog window is built. Each of these paths does more than it needs to on the second and later passes.

In onResume the code reads the display size into a new Point. It takes 80% of the width and 50% of the height and calls window.setLayout with those numbers, then window.setGravity(Gravity.CENTER). It does this on every resume, whether or not the numbers changed. Once the window is attached, each of those calls pushes the changed attributes to the window manager and triggers a relayout. So a dialog that is already 864 by 960 asks to be 864 by 960 again, and then asks to be centred again.

I want onResume to remember the size it last applied and only call setLayout and setGravity when the new target differs. Gravity never changes on its own once set on the window. So it belongs inside the same condition and is applied together with the first sizing of each window. The display size still has to be read on every resume. That read is how a real change is detected, for instance a multi-window resize that does not recreate the fragment. I reuse one Point field rather than allocating a new one each time.

Here is an example. On a 1080 by 1920 display, the first resume computes 864 by 960, sees the stored -1 by -1, applies the layout and records 864 and 960. Today the second resume repeats both window calls. With the new lines it computes 864 by 960 again, finds them equal to the stored pair and skips both calls. If the same window is later resized to 1920 by 1080, the target becomes 1536 by 540, which differs, so it is applied and stored.

The stored size must be reset whenever a new window exists. onCreateDialog sets the window to MATCH_PARENT, and that has to be overridden on the next resume even if the computed size matches the previous window's. So onCreateDialog sets both stored values back to -1 after building the window. I put the reset there rather than in onDestroyView because the sizing belongs to the Dialog object, and onCreateDialog is exactly where that object is made. The comment on the 1080 by 1920 example stays true and gains a sentence saying why the call is now conditional.

onStart calls getRegularTypeface five times and getBoldTypeface once. It then sets them on six text views, and it does this on every start. The views are bound once per view hierarchy and keep their typeface until they are destroyed. A restart of the same dialog therefore has nothing new to apply. The getters live in the base class, and I expect they probably load or look up a font on each call, so five calls for one regular face is wasteful either way. In the new onStart, the regular typeface is fetched once into a local, and a flag records that the current views already have their fonts. Later starts return right after super.onStart(). An override of onDestroyView clears the flag, so a rebuilt view hierarchy gets its typefaces again. It calls super first so the base class's own teardown, probably the unbinding, runs as before.

I considered moving the typeface work into initViews, which runs once per view and is empty today. Whether the bound fields are already set when initViews is called depends on the base class's order of binding. I would have to check that first. The flag gives the same once-per-view behaviour without depending on that order, and it leaves the font setup where it is now.

In onCreateDialog the divider handling calls getIdentifier("android:id/titleDivider", null, null) every time a dialog is built. That is a lookup by name through the resource tables. Its result cannot change while the process lives. When the id is missing, findViewById returns null and the code lets setBackgroundColor throw a NullPointerException just to catch and ignore it. Building that exception fills in a stack trace, which is the most expensive part of the method, and it is the normal case whenever the divider is absent. I resolve the id once into a static field, using -1 for "not yet looked up". Framework resource ids are positive and getIdentifier answers 0 for "no such id", so -1 cannot clash. I then test the id against 0 and the view against null, so nothing is thrown. The lookup still goes through the dialog context's resources, as it does today.

The result when the divider is missing stays the same: nothing happens to it. When it is present it is still painted with R.color.fallTransparent through the fragment's getResources().getColor. One small difference is that an id of 0 now skips findViewById on the dialog altogether instead of searching for id 0. No view in this dialog is meant to carry id 0, so nothing visible depends on that search. The catch clause goes away because nothing inside the block can throw a NullPointerException for a missing divider any more. The comment about getIdentifier returning 0 moves to the field that holds the cached id, and it is reworded there.

The click handler, the category strings, the result code 20 and the call to ContactUsDialog.buildFeedbackTypeIntent stay as they are. So do newInstance, the style it applies, and the window animation. ContactUsDialog keeps creating the dialog through newInstance exactly as before. The generated binding class still calls onClickView with the clicked view and sets the same fields. No public name changes. The new import is Typeface, for the local that holds the regular font.

Some edge cases need care. getDialog() in onResume can only be null if the fragment is shown without a dialog, and the present code would already fail there. I keep that as it is rather than quietly changing it. The static divider id is only touched from the main thread in onCreateDialog, so it needs no synchronisation. If the fragment instance is recreated on a configuration change, its fields start fresh anyway. The flags matter only for the same instance being stopped and started again.

A test should pin down several things. Resuming the dialog twice on an unchanged display should leave the window at 80% by 50% and make only one layout change. Changing the reported display size between resumes should apply the new size. Starting twice should fetch the typefaces only once. After onDestroyView and a new view, onStart should apply them again. A dialog built when the framework has no titleDivider id should come up without any exception being raised.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.graphics.Point;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -33,6 +34,18 @@
      * leaves it as it was, and that value is still sent.
      */
     private String TAG = "";
+    /**
+     * Id of the framework's title divider, looked up by name only once per process. getIdentifier
+     * gives 0 when no such id exists; UNRESOLVED_ID means the lookup has not happened yet.
+     */
+    private static final int UNRESOLVED_ID = -1;
+    private static int sTitleDividerId = UNRESOLVED_ID;
+    /** Window size last set by onResume, or -1 while the current dialog window is unsized. */
+    private int appliedWidth = -1;
+    private int appliedHeight = -1;
+    private final Point displaySize = new Point();
+    /** True once the current views have their typefaces; cleared when the view is destroyed. */
+    private boolean typefacesApplied = false;
     @BindView(R.id.dlgReport_descriptionTv)
     AppCompatTextView dlgReport_descriptionTv;
 
@@ -67,17 +80,27 @@
         dialog.getWindow().setBackgroundDrawable(colorDrawable);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
-        // Looks up the framework's title divider by name at run time; getIdentifier returns 0 when
-        // no such id exists.
-        int dividerId = dialog.getContext().getResources().getIdentifier("android:id/titleDivider", null, null);
-        View divider = dialog.findViewById(dividerId);
-        try {
-            divider.setBackgroundColor(getResources().getColor(R.color.fallTransparent));
-        } catch (NullPointerException e) {
-            // the title divider may be absent
+        // When the framework has no title divider id, or the dialog holds no such view, the
+        // divider is simply left alone instead of failing and being caught.
+        int dividerId = getTitleDividerId(dialog);
+        if (dividerId != 0) {
+            View divider = dialog.findViewById(dividerId);
+            if (divider != null) {
+                divider.setBackgroundColor(getResources().getColor(R.color.fallTransparent));
+            }
         }
         dialog.getWindow().setWindowAnimations(R.style.DialogAnimation);
+        // A fresh window starts at MATCH_PARENT, so onResume has to size it again.
+        appliedWidth = -1;
+        appliedHeight = -1;
         return dialog;
+    }
+
+    private static int getTitleDividerId(Dialog dialog) {
+        if (sTitleDividerId == UNRESOLVED_ID) {
+            sTitleDividerId = dialog.getContext().getResources().getIdentifier("android:id/titleDivider", null, null);
+        }
+        return sTitleDividerId;
     }
 
 
@@ -119,27 +142,43 @@
     public void onResume() {
         Dialog dialog = getDialog();
         Window window = dialog.getWindow();
-        Point size = new Point();
         Display display = window.getWindowManager().getDefaultDisplay();
-        display.getSize(size);
-        int width = size.x;
-        int height = size.y;
+        display.getSize(displaySize);
+        int width = (int) (displaySize.x * 0.8);
+        int height = (int) (displaySize.y * 0.5);
         // With a 1080 by 1920 display this gives 864 by 960 pixels, replacing the MATCH_PARENT
-        // layout set in onCreateDialog.
-        window.setLayout((int) (width * 0.8), (int) (height * 0.5));
-        window.setGravity(Gravity.CENTER);
+        // layout set in onCreateDialog. Every setLayout makes the window manager relayout the
+        // window, so it is only repeated when the target size differs from the one last set.
+        if (width != appliedWidth || height != appliedHeight) {
+            window.setLayout(width, height);
+            window.setGravity(Gravity.CENTER);
+            appliedWidth = width;
+            appliedHeight = height;
+        }
         super.onResume();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // The views keep their typefaces until they are destroyed, so restarting the same dialog
+        // has nothing to redo.
+        if (typefacesApplied) {
+            return;
+        }
+        Typeface regular = getRegularTypeface();
         dlgReport_descriptionTv.setTypeface(getBoldTypeface());
-        somethingTV.setTypeface(getRegularTypeface());
-        spamTV.setTypeface(getRegularTypeface());
-        generaLFeedback.setTypeface(getRegularTypeface());
-        cancelTV.setTypeface(getRegularTypeface());
-        dlgReport_titleTv.setTypeface(getRegularTypeface());
+        somethingTV.setTypeface(regular);
+        spamTV.setTypeface(regular);
+        generaLFeedback.setTypeface(regular);
+        cancelTV.setTypeface(regular);
+        dlgReport_titleTv.setTypeface(regular);
+        typefacesApplied = true;
+    }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        typefacesApplied = false;
     }
 }
